The trace server status line only works if its text is pushed at exactly the right moment, from the right thread. Calling updateContent before the control has been created fails with a NullPointerException, and the test does exactly that. When the status bar rebuilds the contribution, the new label starts out blank. A call from a background thread touches SWT widgets off the UI thread. The status line should remember the latest text and image, show them whenever a label exists, and accept updates from any thread. The context menu created for each label should also go away with that label.

Today createControl stores the parent in wParent, creates a CLabel, builds a context menu through initContextMenu and wires a mouse listener that opens it. updateContent assumes both fields are set. It checks wParent.isDisposed(), suspends redraw, sets image and text, calls layout and resumes redraw. The Javadoc says to call it only after createControl, and nothing enforces that. If wParent is still null, the first thing that happens is a NullPointerException on the isDisposed check.

That is not theoretical. The test constructs a TraceServerStatusLine with id "test" and calls updateContent("TraceServer stopped", null) without ever creating a control. Under the present lines that throws a NullPointerException from wParent.isDisposed(). The status line has no notion of state of its own: whatever it is told is written straight into a widget, or lost or crashing if there is none.

The second gap is lifecycle. A ControlContribution can have createControl called more than once, for example when the status line manager is rebuilt. Each call makes a fresh CLabel with no image and no text. The server state last pushed by the example view is not shown again until the next update arrives. Each call also creates a context menu on the parent through mgr.createContextMenu(parent). Because the menu's owner is the parent and not the label, disposing an old label leaves its menu and MenuManager alive.

The third gap is threading. The example view builds its text from manager.isRunning() and manager.getPort(). That call probably happens in response to server state changes, which may well come from a non-UI thread. updateContent calls setRedraw, setImage, setText and layout directly, and SWT rejects those calls off the UI thread with an invalid thread access error.

I want the status line itself to own the content. updateContent will first record text and image in volatile fields, currentText and currentImage. If no label has been created yet, it stops there. createControl will finish by setting the label's image and text from those fields, so a label created late, or recreated, immediately shows the last known state. For the test's call this means no exception, and "TraceServer stopped" appears once a control exists.

For threading I capture the Display in createControl into a volatile wDisplay field. Reading that field is safe from any thread. It also lets updateContent know whether a control has ever existed without touching widget fields from the wrong thread. If Display.findDisplay(Thread.currentThread()) returns that display, the caller is on the UI thread and the content is applied at once. Otherwise the work is posted with asyncExec. I use findDisplay rather than display.getThread() because getThread throws once the display is disposed, while findDisplay just returns null. The widget work itself moves into a private applyContent method that runs only on the UI thread.

Inside applyContent, the runnable reads currentText and currentImage when it runs, not values captured at call time. If a background thread posts several updates in quick succession, every runnable applies the newest pair. The label never briefly steps back to an older state when the runnables drain. I prefer this to syncExec: a synchronous hop would block the server thread on the UI, which is a deadlock risk if the UI thread is waiting on the server.

The guard in applyContent becomes wTextLabel being null or disposed, or wParent being disposed. The old code checked only the parent, but a disposed label inside a live parent would also fail on setImage. The redraw suspension, layout call and their comments stay as they are, so the repaint behaviour for a caller on the UI thread is unchanged.

For the lifecycle I add a dispose listener on each label. It calls dispose on that label's MenuManager, which also disposes the menu it created, so menus no longer pile up on the parent. It then clears wTextLabel and wParent, but only when e.widget is still the current label. A newer label may already have replaced it, and I must not clear that one. To reach the manager from the listener, the local mgr becomes final. wDisplay deliberately stays set after the label goes, so later updates are still recorded. The next createControl picks them up. An update that is posted while no label exists reaches applyContent, finds wTextLabel null and does nothing harmful.

Edge cases remain. If the display is disposed, as it is at workbench shutdown, updateContent records the values and returns without scheduling anything. There is a narrow race where the display is disposed between the isDisposed check and asyncExec. That is the same window every SWT async caller has, and I accept it. Passing a null image remains fine, as the test does, because CLabel accepts null for both image and text. Before any update, the initial content is null text and null image, which leaves a new label exactly as blank as it is today. Callers keep the same signature, and the anonymous subclass in the example view is unaffected because no overridable method changes its signature.

A test should pin down three things. First, calling updateContent before createControl does not throw, and a control created afterwards shows the remembered text. Second, after the first label is disposed and createControl runs again, the new label shows the last text and image. Third, an update from a background thread arrives on the label once the event loop has run. The Javadoc on updateContent must drop its "call only after createControl" warning and describe the new contract.

@@ -9,16 +9,24 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 
 public class TraceServerStatusLine extends ControlContribution{
     private Composite wParent;
     private CLabel wTextLabel;
+    // Set by createControl and read from any thread to route updates onto the UI thread.
+    private volatile Display wDisplay;
+    // Latest content passed to updateContent, shown by every label this contribution creates.
+    private volatile String currentText;
+    private volatile Image currentImage;
     private TraceServerStartAction startTraceServerAction;
     private TraceServerStopAction stopTraceServerAction;
 
@@ -58,8 +66,9 @@
     @Override
     protected Control createControl(Composite parent) {
         wParent = parent;
+        wDisplay = parent.getDisplay();
         wTextLabel = new CLabel(parent, SWT.NONE);
-        MenuManager mgr = this.initContextMenu();
+        final MenuManager mgr = this.initContextMenu();
         final Menu menu = mgr.createContextMenu(parent);
         wTextLabel.addMouseListener(new MouseListener() {
             @Override
@@ -76,24 +85,63 @@
             public void mouseDoubleClick(MouseEvent e) {
             }
         });
+        wTextLabel.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                // The context menu is owned by the parent, so it would outlive the label without this.
+                mgr.dispose();
+                if (wTextLabel == e.widget) {
+                    wTextLabel = null;
+                    wParent = null;
+                }
+            }
+        });
+        // A freshly created label starts with the content last passed to updateContent, if any.
+        wTextLabel.setImage(currentImage);
+        wTextLabel.setText(currentText);
         return wTextLabel;
     }
 
     /**
-     * Call only after createControl, which sets wParent and wTextLabel.
+     * Shows the given text and image in the status line. May be called from any thread and before
+     * createControl: the content is remembered and shown as soon as a label exists, and again
+     * whenever the contribution creates a new label.
      */
     public void updateContent(String text, Image image) {
-        if (!wParent.isDisposed()) {
-            // Redraw is suspended so the image, text and relayout appear as one repaint.
-            wParent.setRedraw(false);
+        currentText = text;
+        currentImage = image;
+        Display display = wDisplay;
+        if (display == null || display.isDisposed()) {
+            // No control yet; createControl picks up the remembered content.
+            return;
+        }
+        if (Display.findDisplay(Thread.currentThread()) == display) {
+            applyContent();
+        } else {
+            // Widgets may only be touched on the UI thread. The runnable reads the fields when it
+            // runs, so a burst of updates ends with the newest content shown.
+            display.asyncExec(new Runnable() {
+                @Override
+                public void run() {
+                    applyContent();
+                }
+            });
+        }
+    }
 
-            wTextLabel.setImage(image);
-            wTextLabel.setText(text);
+    private void applyContent() {
+        if (wTextLabel == null || wTextLabel.isDisposed() || wParent.isDisposed()) {
+            return;
+        }
+        // Redraw is suspended so the image, text and relayout appear as one repaint.
+        wParent.setRedraw(false);
 
-            // Relayout lets the label resize to the new text and image.
-            wParent.layout();
+        wTextLabel.setImage(currentImage);
+        wTextLabel.setText(currentText);
+
+        // Relayout lets the label resize to the new text and image.
+        wParent.layout();
 
         wParent.setRedraw(true);
-        }
     }
 }
